The MySQL CREATE TABLE output breaks on composite foreign keys. A key that spans two or more columns comes out as several CONSTRAINT clauses with the same name, one per column, so the CREATE TABLE is rejected. The commented-out drop and ALTER sections repeat the key in the same way. Each foreign key should appear once, with all its columns in key order.

In the MySQL path, the foreign keys of a table come from INFORMATION_SCHEMA.KEY_COLUMN_USAGE. That view has one row per column of a constraint, not one row per constraint. The while loop over rsFK treats every row as a complete key. For each row it builds a clause `CONSTRAINT name FOREIGN KEY (col) REFERENCES table (refcol)`, adds it to fks, adds the name to fksSomenteNomes and adds an ALTER version to both FK lists. A single-column key works. A composite key becomes several clauses that share a name, and each holds only a fragment of the key. MySQL refuses a CREATE TABLE with a duplicate constraint name. Even if it accepted one, the fragments would not match the real key. The query also has no ORDER BY, so the order of the columns inside a key is not guaranteed.

To fix this, the rows have to be grouped by constraint before the clause is built. I add ORDER BY CONSTRAINT_NAME, ORDINAL_POSITION to the query. The rows of one key then come together and in their declared column order, so the loop only has to remember the current constraint. While the name stays the same, it appends the column and the referenced column to two running strings, joined with ", " and quoted in backticks. When the name changes, and once more after the loop ends, it emits the finished key. I move the emission into a small private method, adicionaFKMySQL, because both places need it. I considered a map keyed by constraint name. That could use the HashMap already imported, but it still depends on the ordinal order, so the ORDER BY is needed in either case. Consecutive grouping is the simpler choice.

The builder keeps the exact text the old loop produced. It still gives the same inline clause with the NO ACTION suffix, the name in fksSomenteNomes for the commented drop, and the ALTER text with that suffix removed, added to arrayComTodosCreatesFKs and to the table's own list. The old comment that described one clause per referencing column would now be false, so it moves to the method and describes the grouped form. The code that follows the loop only looks at fks, fksSomenteNomes and arrayComCreatesFKsDessaTabela, so it needs no change.

Take a single-column key fk_x where column a references t(b). The old and new code give the same line, `CONSTRAINT \`fk_x\` FOREIGN KEY (\`a\`) REFERENCES \`t\` (\`b\`) ON DELETE NO ACTION ON UPDATE NO ACTION`. Now take fk_ip, where pedido_id and loja_id reference pedido(id, loja_id). The old code gives two clauses named fk_ip, one on (pedido_id)→(id) and one on (loja_id)→(loja_id), plus two DROP FOREIGN KEY fk_ip lines and two ALTERs. The new code gives one clause, FOREIGN KEY (\`pedido_id\`, \`loja_id\`) REFERENCES \`pedido\` (\`id\`, \`loja_id\`), with one drop and one ALTER.

Callers will notice one more thing. Because of the ORDER BY, the FK clauses of each table now come out sorted by constraint name, not in whatever order the server returned them. A test should cover three cases: a table with a two-column key, a table with two single-column keys where the output is sorted by name, and a table with no keys at all, where constraintAtual stays null and nothing is emitted. The SQL Server path reads its keys through sp_help and is not touched.

@@ -313,7 +313,8 @@
 					
 					//busca as fks da tabela
 					String q = "select TABLE_NAME,COLUMN_NAME,CONSTRAINT_NAME, REFERENCED_TABLE_NAME,REFERENCED_COLUMN_NAME from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_NAME = '"+nomeTabela+"'" +
-					"  AND REFERENCED_TABLE_NAME IS NOT NULL AND REFERENCED_COLUMN_NAME IS NOT NULL; ";					
+					"  AND REFERENCED_TABLE_NAME IS NOT NULL AND REFERENCED_COLUMN_NAME IS NOT NULL" +
+					"  ORDER BY CONSTRAINT_NAME, ORDINAL_POSITION; ";					
 					
 					banco.setCs(q);
 					CallableStatement cs = banco.getCs();			
@@ -322,6 +323,14 @@
 					
 					ArrayList fks = new ArrayList();
 					ArrayList fksSomenteNomes = new ArrayList();
+
+					// A composite key comes as one row per column. The ORDER BY keeps its rows
+					// together and in key order, so they are joined into a single constraint.
+					String constraintAtual = null;
+					String tabelaAtual = "";
+					String tabelaReferenciadaAtual = "";
+					String colunasAtuais = "";
+					String colunasReferenciadasAtuais = "";
 
 					while (rsFK.next()) {				
 						String tableName = rsFK.getString("TABLE_NAME");
@@ -329,20 +338,23 @@
 						String constraintName = rsFK.getString("CONSTRAINT_NAME");
 						String referencedTableName = rsFK.getString("REFERENCED_TABLE_NAME");
 						String referencedColumnName = rsFK.getString("REFERENCED_COLUMN_NAME");
-						  // Builds one inline constraint clause per referencing column. For column
-						  // a referencing t(b) under name fk_x, this gives CONSTRAINT `fk_x`
-						  // FOREIGN KEY (`a`) REFERENCES `t` (`b`) plus the NO ACTION suffix.
-						  String f =    "   CONSTRAINT `"+constraintName+"` FOREIGN KEY (`"+columnName+"`)"+
-                                         " REFERENCES `"+referencedTableName+"` (`"+referencedColumnName+"`) ON DELETE NO ACTION ON UPDATE NO ACTION ";                                
-
-                          fks.add(f);//guardando as constraints de cada tabela pra criar como create fk
-                          fksSomenteNomes.add(constraintName);//guardando só o nome da fk, pra criar o drop
-                          
-                          //criando para o array q criara os create all frs
-                          String s = "ALTER TABLE "+tableName+" ADD "+f.replaceAll(" ON DELETE NO ACTION ON UPDATE NO ACTION ", "")+"\r\n\r\n";
-                          arrayComTodosCreatesFKs.add(s);
-                          arrayComCreatesFKsDessaTabela.add(s);
-					}					
+						if (constraintName.equals(constraintAtual)) {
+							colunasAtuais += ", `" + columnName + "`";
+							colunasReferenciadasAtuais += ", `" + referencedColumnName + "`";
+						} else {
+							if (constraintAtual != null)
+								adicionaFKMySQL(tabelaAtual, constraintAtual, colunasAtuais, tabelaReferenciadaAtual, colunasReferenciadasAtuais,
+										        fks, fksSomenteNomes, arrayComCreatesFKsDessaTabela);
+							constraintAtual = constraintName;
+							tabelaAtual = tableName;
+							tabelaReferenciadaAtual = referencedTableName;
+							colunasAtuais = "`" + columnName + "`";
+							colunasReferenciadasAtuais = "`" + referencedColumnName + "`";
+						}
+					}
+					if (constraintAtual != null)
+						adicionaFKMySQL(tabelaAtual, constraintAtual, colunasAtuais, tabelaReferenciadaAtual, colunasReferenciadasAtuais,
+								        fks, fksSomenteNomes, arrayComCreatesFKsDessaTabela);
 					
 					if (fks.size() != 0) {
 						array.add("/*\r\n");
@@ -476,6 +488,24 @@
 		}
 	}
 	
+	/**
+	 * Builds one inline constraint clause for a MySQL foreign key whose columns are already joined
+	 * in key order. For `a`, `b` referencing t(`x`, `y`) under name fk_x, this gives CONSTRAINT
+	 * `fk_x` FOREIGN KEY (`a`, `b`) REFERENCES `t` (`x`, `y`) plus the NO ACTION suffix. The clause,
+	 * the name for the drop and the ALTER version are each added once.
+	 */
+	private void adicionaFKMySQL(String tableName, String constraintName, String colunas, String referencedTableName, String colunasReferenciadas,
+			                     ArrayList fks, ArrayList fksSomenteNomes, ArrayList arrayComCreatesFKsDessaTabela) {
+		String f = "   CONSTRAINT `"+constraintName+"` FOREIGN KEY ("+colunas+")"+
+		           " REFERENCES `"+referencedTableName+"` ("+colunasReferenciadas+") ON DELETE NO ACTION ON UPDATE NO ACTION ";
+		fks.add(f);//guardando as constraints de cada tabela pra criar como create fk
+		fksSomenteNomes.add(constraintName);//guardando só o nome da fk, pra criar o drop
+		//criando para o array q criara os create all frs
+		String s = "ALTER TABLE "+tableName+" ADD "+f.replaceAll(" ON DELETE NO ACTION ON UPDATE NO ACTION ", "")+"\r\n\r\n";
+		arrayComTodosCreatesFKs.add(s);
+		arrayComCreatesFKsDessaTabela.add(s);
+	}
+
 	/**
 	 * For each selected table, reads the columns and FK data through sp_help. It builds guarded FK
 	 * drops, then drop-and-create of the table, then the PK added by ALTER, an optional GRANT and
